Nine prompts in the scene 8 voice table speak to the player by name. Each has a _____ gap in its text and a layout pattern with a [name] slot. The table offers no other form of these lines, so for a player who has given no name the gap has nothing to fill it.

Let whoever builds the table ask for prompts that need no name: no gap in the text, no name slot in the layout, everything else about the entries unchanged. Building the table as today must still give exactly today's lines.

The table is filled in an instance initializer, which assigns a new JadeVoiceInfo array to the inherited data. Nine of its entries call the player by name: q_scene8_1b, 1e and 1f around the folder and the printer, 2b and 2c at the bookshelf, 11 and 12 at the safe buttons, 15 and 16 at the letter grid. Each carries the _____ gap in its text and either [name]p1 or p1[name]p2 as its layout pattern.

That is the only form these prompts have. Nothing in the class takes a choice, so a scene started for a player without a name still receives a layout that asks for one and a text with five underscores in it. Whether the playing code covers for that somewhere is something I still have to check, but the table itself gives it nothing better to play or show.

The choice belongs at construction. A table is built whole, every construction makes its own array, and whether a name is known is presumably settled before the scene begins. I therefore want a constructor that takes a boolean withName. An instance initializer cannot read a constructor's parameter, so the array assignment has to move into the constructor body. It still runs after the superclass constructor, so it still replaces whatever that one left in data.

Existing callers must notice nothing. The class has no declared constructor now, so it gets a public one without arguments implicitly. Once I declare one with a parameter, that implicit one disappears, so I have to write it out, and it passes true. I expect the scene code to build the table without arguments, perhaps by reflection, and both ways keep working.

The obvious alternative is to write out a second, nameless entry beside each of the nine. That means nine more texts to keep in step with their partners, under new keys that the scene would have to know how to pick. Another is to build the array as now and walk over it afterwards, but that needs the names of JadeVoiceInfo's own fields, and these lines use only its constructor. Deciding as each entry is made avoids both problems.

So the nine entries go through a small private static method, promptLine, which takes the flag and then the same six arguments in the same order. With the flag set, it hands those six straight to the JadeVoiceInfo constructor. Without it, it passes an empty layout and the text with the gap taken out. The rows keep their shape and stay in their places, so the table still reads in play order.

The empty layout follows the table's own convention: the comment above the array says the pattern is set only where the text contains the gap. I considered p1 and p1p2 for the nameless form, since they hint at reusing the recorded parts, but no pattern without [name] appears among these prompts and I would be guessing that the player understands it. An empty pattern probably makes it look for one whole recording under the key, so those recordings need checking before a scene passes false.

Removing the gap needs a little care over the space. In all nine texts the five underscores are followed by exactly one space, so I treat the underscores and that space as one piece, NAME_BLANK. Removing the underscores alone would leave a leading space in the lines that open with the gap, and a stray space after the comma in the ones with a lead-in. The lead-in itself stays, because it reads naturally without a name.

Take q_scene8_1b. Today it always has the layout [name]p1 and a text that begins "_____ 看一看，哪个是 queen". Built with no argument or with true, it gets exactly those values again. Built with false, its layout is empty and its text begins "看一看，哪个是 queen", with nothing in front. Its category remains hint and its speaker label remains milo.

The other shape is q_scene8_15, with the layout p1[name]p2 and a text starting "好的，_____ 来帮忙把格子图案上相同的字母用一笔连起来。". With false the layout becomes empty and the text starts "好的，来帮忙把格子图案上相同的字母用一笔连起来。". The comma now runs straight into the verb and the English sentence after it is untouched. Its category is still game, so anything that selects the prompt by key or category finds it in either table.

Several comments have to follow. The file header says an instance initializer fills the array and that the class holds only data; neither stays true, so it should speak of the constructor and of the two forms of the table. The comment over the assignment also names the initializer. The class comment describes six arguments per entry, so it needs a word about the prompts that pass a flag first. The remarks on layout patterns hold for both forms and can stay.

A test should pin down three things. The table built without arguments equals the one built with true, entry by entry, including the nine layouts and texts. The one built with false has the same number of entries with the same keys in the same order. And in that second table no text contains an underscore, no layout contains [name], and no prompt text begins with a space. The last check would also catch a later prompt written with the gap but without promptLine.

@@ -1,11 +1,12 @@
 /*
- * Holds the table of voice lines for one game scene as a JadeVoiceInfo subclass. Its instance
- * initializer fills the inherited data array with JadeVoiceInfo entries. The entries run in play
+ * Holds the table of voice lines for one game scene as a JadeVoiceInfo subclass. Its constructor
+ * fills the inherited data array with JadeVoiceInfo entries. The entries run in play
  * order through the story steps: finding the folder on the computer, printing, spotting the
  * upside-down books, reaching the safe, pressing the safe buttons, linking letters on the grid,
  * and the coin vanishing. Shared feedback lines follow, for right and wrong answers, then letter
- * names, then wrong-answer lines for the book game and the button game. The class holds only data,
- * and a fresh table is built each time it is constructed.
+ * names, then wrong-answer lines for the book game and the button game. A fresh table is built
+ * each time the class is constructed, and the caller can choose whether the prompts leave a gap
+ * for the player's name.
  */
 package com.obmebex.ai.obteno.game.q.scene8;
 
@@ -18,10 +19,26 @@
  * narration, game when a task is posed, hint for the repeated prompt, and response for feedback.
  * In the array, slot one holds a step number only on empty-category entries. Slot two holds an
  * optional production note, slot three the speaker label, and slot four is always empty.
+ * Prompts that call the player by name are made by promptLine, which takes the same six arguments
+ * after a flag that says whether the name is kept.
  */
 public class VoiceInfo extends JadeVoiceInfo {
-	{
-		// Assigned inside an instance initializer, so every new VoiceInfo builds its own array
+	/** The gap in a prompt's text where the player's name goes, with the space that follows it. */
+	private static final String NAME_BLANK = "_____ ";
+
+	/** Builds the table with prompts that leave a gap for the player's name. */
+	public VoiceInfo() {
+		this(true);
+	}
+
+	/**
+	 * Builds the table for a player with or without a name.
+	 *
+	 * @param withName true to keep the gap and the [name] layout in the prompts, false to get the
+	 *                 same prompts worded without a name
+	 */
+	public VoiceInfo(boolean withName) {
+		// Assigned inside the constructor body, so every new VoiceInfo builds its own array
 		// after the superclass constructor has run, replacing whatever that constructor left in
 		// data. The layout pattern is set only where the text contains the _____ blank. It is
 		// [name]p1 when the blank opens the line, as in _____ 看一看, and p1[name]p2 when a lead-in
@@ -35,7 +52,7 @@
 						new String[] { "1", "", "周先生","", }), 
 				new JadeVoiceInfo("q_scene8_1a_curator", "", "你们来帮忙找出皇后，queen，雕像的文件夹。Can you find the Queen?","", "game", 
 						new String[] {"", "", "周先生", ""}),
-				new JadeVoiceInfo("q_scene8_1b_yangyang", "[name]p1", "_____ 看一看，哪个是 queen，雕像的文件夹？Which one is the Queen?","", "hint", 
+				promptLine(withName, "q_scene8_1b_yangyang", "[name]p1", "_____ 看一看，哪个是 queen，雕像的文件夹？Which one is the Queen?","", "hint", 
 						new String[] {"", "", "milo", ""}),
 				new JadeVoiceInfo("q_scene8_1c_z", "", "Yay! It's open.", "" ,"", 
 						new String[] {"2", "", "ruby", ""}),
@@ -43,9 +60,9 @@
 				// 2 电脑打印信息
 				new JadeVoiceInfo("q_scene8_1d_curator", "", "这些都是 queen 雕像的信息，你们可以把它打印下来。Let's print it out.", "" ,"", 
 						new String[] {"2", "", "周先生", ""}),
-				new JadeVoiceInfo("q_scene8_1e_yangyang", "p1[name]p2", "okay，_____ 来找一找打印机的按钮，把 queen 雕像的信息打印出来。Press the print button to get the information.","", "game", 
-						new String[] {"", "", "milo", ""}),
-				new JadeVoiceInfo("q_scene8_1f_yangyang", "[name]p1", "_____ 按一按这里，打印 queen 雕像的信息。Press it here to print the Queen's files!","", "hint", 
+				promptLine(withName, "q_scene8_1e_yangyang", "p1[name]p2", "okay，_____ 来找一找打印机的按钮，把 queen 雕像的信息打印出来。Press the print button to get the information.","", "game", 
+						new String[] {"", "", "milo", ""}),
+				promptLine(withName, "q_scene8_1f_yangyang", "[name]p1", "_____ 按一按这里，打印 queen 雕像的信息。Press it here to print the Queen's files!","", "hint", 
 						new String[] {"", "", "milo", ""}),
 				new JadeVoiceInfo("q_scene8_1g_z", "", "Great! 信息打印好了。It's ready.","","", 
 						new String[] {"3", "", "ruby", ""}),
@@ -55,9 +72,9 @@
 						new String[] {"3", "", "周先生", ""}),
 				new JadeVoiceInfo("q_scene8_2a_z", "", "真的呢！","", "", 
 						new String[] {"3", "", "ruby", ""}),
-				new JadeVoiceInfo("q_scene8_2b_yangyang", "[name]p1", "_____ 你来看看书架上，有哪几本书放倒过来了。把它们找出来。Which books are upside down?","", "game", 
-						new String[] {"", "", "milo", ""}),
-				new JadeVoiceInfo("q_scene8_2c_yangyang", "[name]p1", "_____ 来把书架上倒过来的书，都找出来。Find all the upside-down books!","", "hint", 
+				promptLine(withName, "q_scene8_2b_yangyang", "[name]p1", "_____ 你来看看书架上，有哪几本书放倒过来了。把它们找出来。Which books are upside down?","", "game", 
+						new String[] {"", "", "milo", ""}),
+				promptLine(withName, "q_scene8_2c_yangyang", "[name]p1", "_____ 来把书架上倒过来的书，都找出来。Find all the upside-down books!","", "hint", 
 						new String[] {"", "", "milo", ""}),
 				new JadeVoiceInfo("q_scene8_2d_z", "", "Found them!","","", 
 						new String[] {"4", "", "ruby", ""}),
@@ -81,9 +98,9 @@
 				// 5 带提示的游戏，按顺序点开4个按钮
 				new JadeVoiceInfo("q_scene8_10_curator", "", "要根据这4本书上的字母，按照从右往左的顺序，按一遍这4个按钮。","","game", 
 						new String[] {"", "", "周先生", ""}),
-				new JadeVoiceInfo("q_scene8_11_yangyang", "p1[name]p2", "Okay，_____ 来根据书上从右往左的字母顺序，按一遍保险箱上的按钮。Press the buttons on the safe.","", "game", 
-						new String[] {"", "", "milo", ""}),
-				new JadeVoiceInfo("q_scene8_12_yangyang", "[name]p1", "_____ 按书上从右往左的字母顺序，把保险箱的按钮按一遍。Let's press the buttons on the safe.","","hint", 
+				promptLine(withName, "q_scene8_11_yangyang", "p1[name]p2", "Okay，_____ 来根据书上从右往左的字母顺序，按一遍保险箱上的按钮。Press the buttons on the safe.","", "game", 
+						new String[] {"", "", "milo", ""}),
+				promptLine(withName, "q_scene8_12_yangyang", "[name]p1", "_____ 按书上从右往左的字母顺序，把保险箱的按钮按一遍。Let's press the buttons on the safe.","","hint", 
 						new String[] {"", "", "milo", ""}),
 				new JadeVoiceInfo("q_scene8_13_z", "", "Look! 出现了一幅格子的图案。It's a pattern.","", "", 
 						new String[] {"5", "", "ruby", ""}),
@@ -91,9 +108,9 @@
 				// 6 带提示的游戏，连线格子图案 
 				new JadeVoiceInfo("q_scene8_14_curator", "", "嗯，现在要在格子图案上把相同的字母都一笔连起来。Now, you need to connect the same letters with one single line.","","game", 
 						new String[] {"", "图案放大变全屏", "周先生", ""}),
-				new JadeVoiceInfo("q_scene8_15_yangyang", "p1[name]p2", "好的，_____ 来帮忙把格子图案上相同的字母用一笔连起来。Let's connect the same letters in one stroke.","","game", 
-						new String[] {"", "", "milo", ""}),
-				new JadeVoiceInfo("q_scene8_16_yangyang", "[name]p1", "_____ 来把格子图案上的相同字母都连起来。Connect them all together!","","hint", 
+				promptLine(withName, "q_scene8_15_yangyang", "p1[name]p2", "好的，_____ 来帮忙把格子图案上相同的字母用一笔连起来。Let's connect the same letters in one stroke.","","game", 
+						new String[] {"", "", "milo", ""}),
+				promptLine(withName, "q_scene8_16_yangyang", "[name]p1", "_____ 来把格子图案上的相同字母都连起来。Connect them all together!","","hint", 
 						new String[] {"", "", "milo", ""}),
 				
 				// 7 quarter消失！
@@ -182,4 +199,17 @@
 
 		};
 	}
+
+	/**
+	 * Makes the entry for a prompt that calls the player by name. Without a name the entry keeps
+	 * its key, category and array, but its text loses the gap and its layout pattern is empty, as
+	 * on the lines that never had a gap.
+	 */
+	private static JadeVoiceInfo promptLine(boolean withName, String key, String layout, String text,
+			String empty, String category, String[] details) {
+		if (withName) {
+			return new JadeVoiceInfo(key, layout, text, empty, category, details);
+		}
+		return new JadeVoiceInfo(key, "", text.replace(NAME_BLANK, ""), empty, category, details);
+	}
 }
